In the food order request, every value is spelled out several times over: as its own member, as an assignment in a setter, and again in the long alternating argument list in generateParams. Adding or renaming one parameter means keeping all of those in step, and a name paired with the wrong value still compiles. Please simplify this so the set of parameters and their order is stated in one place and the request is built from it. The three setters, the parameter names, their order, the token fallback and the null values for anything unset must all stay as they are.

The class keeps ten separate String members whose only job is to carry a value from a setter to generateParams. Each of them is declared once, assigned once in setFixedParams, setParams or setExtandParams, and then written once more beside its request name in the call to signedParams. Nothing in these places does anything with the values in between, apart from the token, which gets a fallback when it is empty.

The weak point is the signedParams call. It takes twenty arguments in strict alternation, name then value, all of them strings. If somebody swaps productName and productPrice there, or drops one value, the compiler has probably nothing to say, because every argument has the same type. The order of the parameters is also only implied by that wrapped argument list, so a reader has to pick the names out from between the values to see what is sent.

I want the names and their order to stand alone as a plain list, with the values kept in a map under those same names. The setters then put each value under its request name, and generateParams walks the list and pairs each name with what the map holds. The pairing is done by one loop body, not by ten hand-written pairs, so it cannot be wrong for one parameter and right for the rest. A new parameter needs a name in the list and a put in a setter, and generateParams is left alone.

A LinkedHashMap without a separate list would be shorter, but it would send parameters in the order the setters happen to run. The order activity calls setFixedParams, setExtandParams and setParams on this object, and nothing obliges it to do so in the order the values are sent. Today the order is fixed whatever the callers do, and the server or the signing may depend on it, so I keep it explicit. Once there is a list, a plain HashMap is enough, since its own iteration order is never used.

I also consider one array of values filled by position, with each setter writing its own stretch. That saves a few more lines, but it replaces named assignments with offsets, which is the same kind of fragile alignment I am trying to get rid of. Putting by name reads almost like the assignments do now.

Unset values need care. At present, if setExtandParams is never called, projectId and unitId are null members and go out as null, and the comment on that setter promises so. With the map, a name nobody has filled gives null from get, so the pair is still present with a null value. HashMap also accepts null as a value, so a caller who passes null explicitly gets the same outcome as before. No parameter is left out of the request in either case.

The token is the one special case. The current expression uses CacheUtils.getToken() when mToken is null or empty, and does so at the time generateParams runs. I keep that check inside the loop, applied only when the name is token, so the cached value is still read at call time and is not written back into the map. An empty string anywhere else has to pass through untouched: the order activity passes "" as the unit id in one of its calls, and that must still be sent as "".

Take an element where setFixedParams("7", "") has run, then setParams("12", "Rice", "9.50", "Block 2", "Guest", "555"), then setExtandParams("3", ""). The present call passes token with the cached token, userId with 7, the six product and contact values, projectId with 3 and unitId with an empty string. The loop starts at token, finds "" in the map, takes the cached token, and then produces the other nine pairs in the same order, ending with unitId and "". If only setFixedParams("7", "abc") has run, both forms send abc and 7 followed by eight names with null.

The call to signedParams changes shape, from twenty separate arguments to one String array of length twenty. Since it already accepts a long run of strings, it is probably declared with variable arguments, and an array is then passed straight through as that argument list. That declaration is worth confirming when this is compiled. The array is built afresh on every call, so nothing signedParams might do to it can leak into the next request.

There is one cost to admit. A misspelt member name fails to compile, while a misspelt key in a put would quietly send null. I accept that because the keys sit right next to identically named setter parameters, where a slip is easy to spot, and because a test can cover all ten at once. The setter signatures do not move, so the order activity needs no change. The comment on setParams speaks of the fields from the other two setters, and as those fields go away it should speak of values.

A test should give every setter argument a distinct value, call the setters in an order different from the sending order, and check the ten names, their values and their sequence. A second case should leave setExtandParams and setParams uncalled and expect nulls. A third should call setParams twice and see the later product values with the user and project values kept. The last should cover the token, null and empty both giving the cached one, a real one being sent as it is, and an empty unitId staying empty.

@@ -14,46 +14,47 @@
 import com.evritor.community.utils.ConfigUtils;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
 public class FoodPayElement extends BaseElement {
-    private String userId;
-    private String productId;
-    private String productName;
-    private String productPrice;
-    private String addr;
-    private String contact;
-    private String phone;
-    private String projectId;
-    private String unitId;
-    private String mToken;
+    // Request parameter names, in the order they are sent.
+    private static final String[] PARAM_NAMES = {
+            "token", "userId",
+            "productId", "productName", "productPrice",
+            "addr", "contact", "phone",
+            "projectId", "unitId"
+    };
+    // Values by parameter name. A name that no setter has filled is absent and is sent as null.
+    private final Map<String, String> mParams = new HashMap<String, String>();
     private RetFoodPay mRet;
 
     public void setFixedParams(String userId, String token) {
-        this.userId = userId;
-        this.mToken = token;
+        mParams.put("userId", userId);
+        mParams.put("token", token);
     }
 
     /**
-     * Changes only the product and contact values; the fields from the other two setters are kept.
+     * Changes only the product and contact values; the values from the other two setters are kept.
      */
     public void setParams(String productId, String productName, String productPrice, String addr, String contact, String phone) {
-        this.productId = productId;
-        this.productName = productName;
-        this.productPrice = productPrice;
-        this.addr = addr;
-        this.contact = contact;
-        this.phone = phone;
+        mParams.put("productId", productId);
+        mParams.put("productName", productName);
+        mParams.put("productPrice", productPrice);
+        mParams.put("addr", addr);
+        mParams.put("contact", contact);
+        mParams.put("phone", phone);
     }
 
     /**
      * Sets the project and unit ids, which are sent last; if never called, both go as null.
      */
     public void setExtandParams(String projectId, String unitId) {
-        this.projectId = projectId;
-        this.unitId = unitId;
+        mParams.put("projectId", projectId);
+        mParams.put("unitId", unitId);
     }
 
     @Override
@@ -92,10 +93,18 @@
 
     @Override
     public List<NameValuePair> generateParams() {
-        // Sends the token, userId, the six product and contact values, then projectId and unitId,
-        // as name/value pairs.
-        return signedParams("token", TextUtils.isEmpty(mToken) ? CacheUtils.getToken() : mToken, "userId", userId,
-                "productId", productId, "productName", productName, "productPrice", productPrice, "addr", addr,
-                "contact", contact, "phone", phone, "projectId", projectId, "unitId", unitId);
+        // Sends every name in PARAM_NAMES with its current value, as name/value pairs. Only an
+        // empty token is replaced, by the cached one.
+        String[] pairs = new String[PARAM_NAMES.length * 2];
+        int next = 0;
+        for (String name : PARAM_NAMES) {
+            String value = mParams.get(name);
+            if ("token".equals(name) && TextUtils.isEmpty(value)) {
+                value = CacheUtils.getToken();
+            }
+            pairs[next++] = name;
+            pairs[next++] = value;
+        }
+        return signedParams(pairs);
     }
 }
